The queue can end the same request twice. Replies, lost connections and clear or clearAll can run on different threads, and each loop works on a snapshot of the list. So a sent request can get both a success and a failure, or a cancellation followed by a late reply. A notify context that was just cleared, destroyed or removed can still hear a packet. Each request should get exactly one outcome, and a notify context that has left the queue should hear nothing more, so callers can rely on a single, final callback.

The queue keeps requests and notify subscriptions in one CopyOnWriteArrayList. processPacket, failSentRequests and getRequestContext all iterate it. Copy-on-write iteration walks the array as it was when the loop began. That is why the loops can call contexts.remove without a ConcurrentModificationException. It also means a loop keeps visiting entries that other threads have already taken out.

Today nothing checks whether the current thread was the one that took a context out. In processPacket the request branch calls contexts.remove(context), ignores the boolean it returns, and then calls sendSuccessMessage. failSentRequests does the same before sendFailureMessage. clear calls removeAll on the filtered list and then cancels or destroys every entry of that list, whether or not removeAll actually found it still in the queue.

Here is one case. Request R is sent with packet id 7. The reader thread is inside processPacket for a packet with id 7, and its snapshot holds R. At the same moment the connection drops and connectionClosed runs failSentRequests, whose snapshot also holds R. Both threads see FLAG_REQUEST_ALREADY_SEND and both call contexts.remove. One call returns true and the other returns false, but both go on to deliver. R gets a success and a failure, and whichever arrives second is wrong.

clear has the same gap in two ways. If a reply has already removed R and sent its success, a later clear still lists R only when its own snapshot still held it. In that case removeAll is a no-op for R, yet cancelRequest still runs and a finish message follows the success. The other order is just as bad: clear removes and cancels R while processPacket is already past the id check with R in its snapshot, so the success goes out after the cancellation. The client also calls removeRequestContext on ordinary requests and on its handshake context. A reply already in flight for such a context is still delivered today, even though the caller has just withdrawn it.

For notify contexts the race is about silence rather than double completion. clear calls destroy on a notify context, but a processPacket loop that started earlier still holds it. If that loop finds a matching command, it calls sendSuccessMessage on a context that has already been destroyed.

The fix I want makes removal from the list the single decision point. Exactly one thread can win CopyOnWriteArrayList.remove for a given entry, because the list serialises its writes and remove reports whether it found the element. So every path that ends a request should end it only if its own remove returned true. I add a small private helper, claim, that does the removal and returns that boolean. The request branch of processPacket folds claim into its match condition. failSentRequests does the same after its flag test. clear no longer uses removeAll. It removes each listed context one by one and collects only those it actually took, and only those are cancelled or destroyed. Whichever of reply, lost connection or clear gets there first decides R's single outcome, and the others find R gone and do nothing.

Claiming is enough for requests, but not for notify contexts, because they are never removed on delivery. A membership check just before delivery narrows the window but does not close it: clear could remove and destroy the context between the check and sendSuccessMessage. So I add one private lock object. Notify delivery checks contexts.contains(context) and calls sendSuccessMessage while holding that lock. Every removal takes the same lock: claim, removeRequestContext, removeRequestContexts and the removal phase of clear. Once clear or removeRequestContext has returned, any delivery to that context has either finished or will see that it is no longer a member. The destroy and cancelRequest calls in clear run after the lock is released. They act only on contexts that clear has claimed, and no other path can reach those any more.

I considered a wider lock: holding it across the whole processPacket loop, or across request delivery too. That would make every reply wait behind clear, and it would push more callback code under the monitor. Requests need no lock around their delivery, because claim already settles ownership. Only notify delivery, where membership is checked and not consumed, needs to be covered.

Holding the lock during sendSuccessMessage has a cost I have to think about. Java monitors are reentrant, so if a notify callback runs synchronously on the reader thread and calls clear or removeRequestContext on the same queue, it does not deadlock. The risky case is a callback that blocks on another thread which is itself waiting to clear the queue. The name sendSuccessMessage suggests it posts a message to a handler and does not run user code inline, so the time spent under the lock should probably be short. That is still to be checked in RequestContext. The command-list scan keeps its own monitor on the list and stays outside the new lock, so the two locks are never nested in opposite orders.

Several behaviours stay as they are. addRequestContext does not take the lock, since adding ends nothing. shouldProcess still accepts every packet. A reply still reaches notify contexts too, because the loop still goes on after a request match. If the same context was added twice, clear lists it twice and removes it twice, and it is cancelled twice as before. processPacket likewise sees it twice and claims each copy in turn. getRequestContext still returns a plain filtered copy.

Some changes are visible to callers, and they are the purpose of the work. A request withdrawn with removeRequestContext no longer receives a reply that was already in flight. A request completed by a reply is no longer cancelled again by a later clear. After clear, clearAll or removeRequestContext returns, the affected notify contexts hear nothing more. The client's waiting-list lookup and its clear filter keep their meaning, since getRequestContext and Filter are untouched.

The comments have to follow. The header gains a sentence saying that the first path to take a context out of the list is the only one that ends it. The field comment explains that a snapshot may hold entries that have already left, and that membership decides. The comment on clear and the one in the request branch now explain claiming instead of ordering. The failSentRequests comment about unsent requests and notify contexts staying in the list is still true.

A test can make the race deterministic without threads. Build a fake RequestContext with FLAG_REQUEST and FLAG_REQUEST_ALREADY_SEND, whose getRequestPacket carries id 7 and whose getFlags calls queue.clear with a filter that accepts only itself. During processPacket for a packet with id 7, clear runs inside the loop. Today the fake records cancelRequest and then sendSuccessMessage. With the new lines it records only cancelRequest. A second test has a notify fake whose getNotifyCommandList call removes itself from the queue; it should record no sendSuccessMessage. A third should check that connectionClosed after a delivered reply records no failure, and that a plain reply with no races still gives exactly one success.

@@ -4,7 +4,9 @@
  * processPacket by packet id, and removed before its success message is sent. Notify contexts stay
  * in the list and hear every packet whose command they list. Losing the connection fails only the
  * requests flagged as already sent, while clear and clearAll cancel or destroy the contexts they
- * pick.
+ * pick. Whichever of these paths takes a context out of the list first is the only one that ends
+ * it, so a request gets exactly one of success, failure or cancellation, and a notify context that
+ * has been cleared or removed hears nothing more.
  */
 package com.dx168.framework.dxsocket;
 
@@ -24,9 +26,17 @@
 
     /**
      * Copy-on-write iteration works on a snapshot, so processPacket and failSentRequests can
-     * remove entries inside their loops without ConcurrentModificationException.
+     * remove entries inside their loops without ConcurrentModificationException. Because a loop
+     * sees that snapshot, an entry may already have left the list when the loop reaches it;
+     * membership, not the snapshot, decides whether it is still served.
      */
     private final List<RequestContext> contexts = new CopyOnWriteArrayList<RequestContext>();
+
+    /**
+     * Held by every removal and by every notify delivery, so that once a removal returns, the
+     * removed notify context is not being notified and will not be notified again.
+     */
+    private final Object lock = new Object();
 
     @Override
     public void addRequestContext(RequestContext context) {
@@ -35,7 +45,9 @@
 
     @Override
     public void removeRequestContext(RequestContext context) {
-        contexts.remove(context);
+        synchronized (lock) {
+            contexts.remove(context);
+        }
     }
 
     @Override
@@ -45,15 +57,23 @@
 
     /**
      * Removes the accepted contexts (all of them for a null filter). Requests get their finish
-     * message and no result; notify contexts go silent.
+     * message and no result; notify contexts go silent. A context that a reply or a lost
+     * connection has already taken out of the list is left alone.
      */
     @Override
     public void clear(Filter filter) {
         List<RequestContext> list = getRequestContext(filter);
-        // The contexts leave the list before being cancelled, so later processPacket calls no
-        // longer see them.
-        contexts.removeAll(list);
-        for (RequestContext context : list) {
+        List<RequestContext> claimed = new ArrayList<RequestContext>(list.size());
+        // Only the contexts this call itself takes out of the list are cancelled or destroyed, and
+        // they leave it before that, so no reply, failure or notify reaches them afterwards.
+        synchronized (lock) {
+            for (RequestContext context : list) {
+                if (contexts.remove(context)) {
+                    claimed.add(context);
+                }
+            }
+        }
+        for (RequestContext context : claimed) {
             if ((context.getFlags() & RequestContext.FLAG_REQUEST) != 0) {
                 context.cancelRequest();
             } else {
@@ -75,7 +95,9 @@
 
     @Override
     public void removeRequestContexts(List<RequestContext> list) {
-        contexts.removeAll(list);
+        synchronized (lock) {
+            contexts.removeAll(list);
+        }
     }
 
     @Override
@@ -92,10 +114,11 @@
             int flags = context.getFlags();
             if ((flags & RequestContext.FLAG_REQUEST) != 0) {
                 if ((flags & RequestContext.FLAG_REQUEST_ALREADY_SEND) != 0 && context.getRequestPacket() != null
-                        && context.getRequestPacket().getPacketId() == packet.getPacketId()) {
-                    // Removal comes before delivery, so a reply reaches its request once; a second
-                    // packet with the same id finds no request.
-                    contexts.remove(context);
+                        && context.getRequestPacket().getPacketId() == packet.getPacketId()
+                        && claim(context)) {
+                    // Only the call that takes the request out of the list delivers, so a reply
+                    // reaches its request once; a second packet with the same id, or a reply racing
+                    // clear or a lost connection, finds the request already taken and sends nothing.
                     context.sendSuccessMessage(context.getRequestCommand(), content);
                 }
             } else if ((flags & RequestContext.FLAG_NOTIFY) != 0) {
@@ -112,7 +135,13 @@
                     }
                 }
                 if (notifyCommand != null) {
-                    context.sendSuccessMessage(notifyCommand, content);
+                    synchronized (lock) {
+                        // The snapshot may still hold a context that clear or removeRequestContext
+                        // has taken out since the loop began; such a context hears nothing.
+                        if (contexts.contains(context)) {
+                            context.sendSuccessMessage(notifyCommand, content);
+                        }
+                    }
                 }
             }
         }
@@ -143,10 +172,20 @@
     private void failSentRequests(Exception e) {
         for (RequestContext context : contexts) {
             // Unsent requests and notify contexts lack this flag and stay in the list.
-            if ((context.getFlags() & RequestContext.FLAG_REQUEST_ALREADY_SEND) != 0) {
-                contexts.remove(context);
+            // A request that a reply or clear has already taken is not failed a second time.
+            if ((context.getFlags() & RequestContext.FLAG_REQUEST_ALREADY_SEND) != 0 && claim(context)) {
                 context.sendFailureMessage(context.getRequestCommand(), e);
             }
         }
     }
+
+    /**
+     * Takes the context out of the list and reports whether this call was the one that did, so
+     * that of several paths racing to end the same context exactly one goes on to end it.
+     */
+    private boolean claim(RequestContext context) {
+        synchronized (lock) {
+            return contexts.remove(context);
+        }
+    }
 }
